When a player flips the tablet the other way before it has finished rising or lowering, the arm snaps to the far end and then starts the new motion from there. Taps behave the same way: a tap that lands while the previous tap's pulse is still fading drops the fingertip to rest in a single frame before it presses again. Both jumps show for the local player and for relayed players, and both are easy to trigger. Interrupted transitions should carry on smoothly from wherever the hand currently is. Nothing sent over the network should change.

The tablet pose is driven by two fields, `tabletUp` and `tabletTime`, and `raise(now)` rebuilds the height from them on every frame. It takes the linear progress `t = clamp((now - tabletTime) / RAISE_TICKS, 0, 1)`, flips it to `1 - t` when lowering, and runs the result through smoothstep. Whenever the direction changes, both `onRelay` and `tick` set `tabletTime = now`. That assumes every transition starts from a settled pose, fully up or fully down, but nothing enforces that.

Here is a concrete case. A raise starts at tick T. At T+3 the player puts the tablet away. Just before the flip, `raise` gives t = 3/9 and eased = 1/3, so the hand sits at about 26% of the way up after smoothstep. At the flip, `tabletTime` becomes T+3, so t = 0, and because we are now lowering, eased = 1 - 0 = 1. The hand jumps to fully up and then spends nine ticks coming down. The same happens in reverse when a lower is interrupted.

The tap pulse has the same flaw. `touch(now)` maps `(now - touchTime) / 5` onto one half-period of a sine. Any new tap resets `touchTime = now`, which puts the pulse back at zero. A tap three ticks after the last one reads sin(0.6π) ≈ 0.95 just before and 0 just after. Double taps on the tablet are common, so this is visible in ordinary use.

The fix is to keep storing a start time but to backdate it when a transition is interrupted, so that the new curve begins at the height the old one had reached. That keeps `raise`, `touch` and the renderers that read them exactly as they are. They still see one long timestamp per motion. I considered storing a "from" height and blending toward the target, but that would need a second field and a second curve, and every reader of the state would see a different shape. Backdating reuses the existing smoothstep and sine, and it costs one subtraction at the moment of change.

For the tablet, smoothstep is symmetric: s(1 - x) = 1 - s(x). A lower running at linear progress t' therefore sits at the same height as a raise at 1 - t'. If the interrupted transition had covered `done` ticks, clamped to 0..RAISE_TICKS, the new one must already have covered RAISE_TICKS - done. So `tabletTime = now - (RAISE_TICKS - done)`. In the example, done = 3 and the new `tabletTime` is T+3-6 = T-3. At T+3 that gives t = 6/9, so lowering gives eased = 1/3, the same value as before the flip. From there it takes three ticks to reach the bottom, not nine.

I check the settled case to be sure nothing changes there. If the last transition finished long ago, `now - tabletTime` exceeds RAISE_TICKS, so done clamps to 9 and `tabletTime = now`, the same as today. The initial `tabletTime` of -1000 also clamps to done = 9. A reversal on the same tick the transition started gives done = 0 and `tabletTime = now - 9`. The new direction then reads t = 1, which eased back to the old direction is the same starting height, so a flip and flip-back in one tick leaves the hand where it was. I clamp with `Math.max` and `Math.min` on longs rather than a `Mth` overload, so I don't rely on which clamp variants the mapped `Mth` offers.

The tap needs slightly different handling, because a pulse is not a two-way toggle. A new tap should still produce a press. If the old pulse is already falling, at elapsed `since` with 2·since > 5, then mirroring about the peak gives the same sine value on the rising side. I set `touchTime = now - (TOUCH_TICKS - since)`. For since = 3 that puts elapsed at 2, and sin(0.4π) equals sin(0.6π), so the fingertip turns around and presses again. If the pulse is still rising, it is already heading for the peak, so I leave `touchTime` alone and the taps merge. If no pulse is running (elapsed below 0 or above 5), the tap starts fresh at `now`, as today. At since = 5 the mirror also gives `touchTime = now`, which matches that boundary, so there is no seam.

I put both rules in `State` as two small methods, one to set the tablet direction and one to register a tap. `onRelay` and `tick` then share them, and the maths lives next to `raise` and `touch`, which it has to agree with. Today each call site carries its own copy of the one-line reset. Fixing only one copy would leave remote and local players animating differently. The direction setter compares against `tabletUp` itself, so the callers no longer need their own `if`. In `tick` the temporary `up` is then unused and goes away.

The pulse length is a bare `5f` inside `touch`, and the new tap rule needs the same number. I lift it into a constant next to `RAISE_TICKS`, so the two cannot drift apart. The javadoc on `touch` still says five ticks, which stays true.

Some comments become false and need correcting. The `tabletTime` doc says it is when the tablet "last started raising or lowering", which is no longer true after a reversal. The `touch` comment says the pulse peaks 2.5 ticks "after the tap", but it now peaks 2.5 ticks after `touchTime`, which may lie before the tap. `touchTime` itself gets a doc line explaining the backdating. The worked example in `raise` is still correct for an uninterrupted raise, so I keep it and add one line noting that a reversed transition does not start at t = 0.

Nothing on the wire changes. The relay still carries `tabletUp`, the rounded pointer and the low eight bits of `touches`, and neither timestamp travels. Each client computes the backdating from its own `now` and its own copy of the state. A remote client receives the flip on a different tick than the sender, so the two hands can still differ by the network delay, as they do today. Within one client, though, the motion is now continuous.

Edge cases in `onRelay` stay as before. The tap is still detected by comparing only the low eight bits, so wraparound is not read as a tap. That comparison now calls the tap method instead of assigning `touchTime`. For the local player, the `touchCount` comparison is unchanged and the tap method runs inside the same branch, after `touches` is updated. The action clock and the pointer low-pass are not involved.

A test should pin down the tablet example: raise at T=100, reverse at 103, then check that `raise(103)` is the same before and after (≈0.259) and that `raise(109)` is 0. It should also check that a reversal after settling leaves `tabletTime == now`. For taps, it should check that a tap at since = 3 keeps `touch(now)` at ≈0.951, that a tap at since = 1 leaves `touchTime` unchanged, and that taps at since = 5 and since = 7 both give `touchTime == now`.

@@ -31,13 +31,18 @@
 
     /** Ticks to raise or lower the tablet. */
     public static final int RAISE_TICKS = 9;
+    /** Ticks a tap pulse lasts. */
+    public static final int TOUCH_TICKS = 5;
     /** Ticks per action, indexed by {@code ACT_*}. */
     public static final int[] ACT_TICKS = { 0, 20, 22, 30 };
 
     /** Everything needed to pose one player's tablet hand and box hands. */
     public static final class State {
         public boolean tabletUp;
-        /** Game-time the tablet last started raising or lowering. */
+        /**
+         * Game-time the current raise or lower is reckoned from. Usually when it started, but
+         * backdated when it reverses one part-way through (see {@link #setTablet}).
+         */
         public long tabletTime = -1000;
         /** Last known finger position, {@code 0..1}. */
         public float px = 0.5f, py = 0.5f;
@@ -45,6 +50,10 @@
         public float spx = 0.5f, spy = 0.5f;
         /** Touch counter last seen; a change marks a new tap. */
         public int touches;
+        /**
+         * Game-time the current tap pulse is reckoned from. A tap on a falling pulse backdates it
+         * (see {@link #tap}).
+         */
         public long touchTime = -1000;
 
         public int act;
@@ -56,6 +65,7 @@
         public float raise(float now) {
             // Example: 4.5 ticks into a 9-tick raise gives t = 0.5. Smoothstep maps that to 0.5.
             // When lowering, the curve runs from 1 down to 0 instead.
+            // A reversed transition does not start at t = 0: setTablet backdates it to the height it left.
             float t = Mth.clamp((now - tabletTime) / RAISE_TICKS, 0f, 1f);
             float eased = tabletUp ? t : 1f - t;
             return eased * eased * (3f - 2f * eased); // smoothstep
@@ -68,10 +78,39 @@
             return p > 1f ? -1f : p;
         }
 
+        /**
+         * Start raising or lowering the tablet. A reversal part-way through picks up from the
+         * current height instead of snapping to the far end first.
+         */
+        public void setTablet(boolean up, long now) {
+            if (up == tabletUp) return;
+            // Ticks already spent on the interrupted transition; RAISE_TICKS once it has settled.
+            long done = Math.min(Math.max(now - tabletTime, 0L), (long) RAISE_TICKS);
+            // Smoothstep is symmetric, so the new direction at RAISE_TICKS - done sits at the same
+            // height. Example: lowering 3 ticks into a raise backdates the lowering by 6 ticks.
+            tabletTime = now - (RAISE_TICKS - done);
+            tabletUp = up;
+        }
+
+        /**
+         * Mark a new tap. A tap that lands while the last pulse is still falling rejoins it at the
+         * same height on the rising side, so the pulse climbs again instead of dropping to zero.
+         */
+        public void tap(long now) {
+            long since = now - touchTime;
+            if (since < 0 || since > TOUCH_TICKS) {
+                touchTime = now;
+            } else if (2 * since > TOUCH_TICKS) {
+                // Mirror about the peak: 3 ticks in becomes 2 ticks in, the same height but rising.
+                touchTime = now - (TOUCH_TICKS - since);
+            }
+            // A tap while the pulse is still rising joins it, as it is already heading for the peak.
+        }
+
         /** A tap pulse in {@code 0..1} over five ticks, or {@code 0} outside it. */
         public float touch(float now) {
-            float p = (now - touchTime) / 5f;
-            // The pulse peaks 2.5 ticks after the tap.
+            float p = (now - touchTime) / TOUCH_TICKS;
+            // The pulse peaks 2.5 ticks after touchTime.
             return p < 0f || p > 1f ? 0f : (float) Math.sin(p * Math.PI);
         }
     }
@@ -93,13 +132,13 @@
         long now = mc.level.getGameTime();
         State s = get(a.entityId());
 
-        if (s.tabletUp != a.tabletUp()) { s.tabletUp = a.tabletUp(); s.tabletTime = now; }
+        s.setTablet(a.tabletUp(), now);
         // The wire carries the pointer as 0..255; this rescales it to 0..1.
         s.px = a.px() / 255f;
         s.py = a.py() / 255f;
         // Only the low 8 bits travel, so only those are compared. Otherwise wraparound would read
         // as a new tap.
-        if ((a.touches() & 0xFF) != (s.touches & 0xFF)) s.touchTime = now;
+        if ((a.touches() & 0xFF) != (s.touches & 0xFF)) s.tap(now);
         s.touches = a.touches();
 
         // Restart the action clock for a new action, a new position, or a repeat after the last one finished.
@@ -118,11 +157,10 @@
         long now = mc.level.getGameTime();
         State s = get(mc.player.getId());
 
-        boolean up = Tablet.engaged();
-        if (up != s.tabletUp) { s.tabletUp = up; s.tabletTime = now; }
+        s.setTablet(Tablet.engaged(), now);
         s.px = Tablet.pointerX();
         s.py = Tablet.pointerY();
-        if (Tablet.touchCount() != s.touches) { s.touches = Tablet.touchCount(); s.touchTime = now; }
+        if (Tablet.touchCount() != s.touches) { s.touches = Tablet.touchCount(); s.tap(now); }
 
         int act = switch (BoxHands.act()) {
             case PLACE -> ACT_PLACE;
